Every kind of DefaultProvider behaves differently when called. Some build a fresh object, some return a shared singleton, some return null, kinds 6, 9 and 24 throw, and kind 10 writes a preference. Any kind without a case of its own silently returns Unit, which looks the same as kind 10's Unit. Today a caller can only find out what a kind does by calling it, which may throw or write a preference. Callers need a way to ask, without side effects, what a kind will do and whether it is a recognised kind at all.

The class is a single switch over a byte. The header comment already sorts the kinds into groups in prose. Some build icons or fresh holders, some hand back shared singletons, some return null. Kinds 6, 9 and 24 throw, and kind 10 stores a preference and returns Unit. The default comment adds that negative kinds and kinds above 27 return Unit. None of this sorting is available to code. It exists only in comments, and the one way to act on it is to call provide() and see what happens.

That probe is costly. For kinds 6, 9 and 24 it throws, so a caller has to wrap a diagnostic call in a try block. For kind 10 it writes "aviso_webview" into the preference store, a write that a caller asking "what is this?" never wanted. The subtlest problem is the default branch. It returns Unit.INSTANCE, the same object that kind 10 returns after its write. So provide() on kind 10 and provide() on kind 40 give identical results. One is a real, documented behaviour and the other is almost certainly a wrong number. Bytes also wrap, so (byte) 200 arrives as -56 and falls into the same silent Unit.

I want a pure, side-effect-free classification that mirrors the switch. I will add a nested enum, Category, with one constant per kind of behaviour. NEW_INSTANCE covers an object built on each call. SHARED covers the same object on every call. VALUE covers a plain value read at call time. Then come NULL, FAILS and SIDE_EFFECT. UNKNOWN covers kinds that have no case and fall through to Unit. A static categoryOf(byte) maps a kind to its category, and an instance category() delegates to it for this.kind. A static isKnownKind(byte) answers the narrower question of whether a kind is in range. isKnownKind uses a new MAX_KIND constant of 27, so the upper bound is written down in one place instead of only in a comment.

I considered making the default branch throw, so a bad kind fails loudly. That would change what provide() returns today for out-of-range kinds. A generic node constructor elsewhere passes kinds straight through to provide(), so I can't be sure no caller relies on the Unit fallback. The classification leaves provide() alone and gives callers the information to decide for themselves. I also considered replacing every numeric case label with a named constant. That rewrites the whole switch, touches every line of it, and still doesn't answer "does this throw?" without a call. A category answers that directly.

Deriving the category by calling provide() and looking at the result is out for the reasons above. It would run the preference write and trigger the exceptions. So categoryOf needs its own switch that lists the kinds by group. Grouping the labels the same way the file already stacks case 25 and case 26 keeps it in the file's style and easy to check against provide(). The mapping is as follows. Kinds 0, 1, 4, 5, 12, 14, 15, 16, 20 and 22 are NEW_INSTANCE. Kinds 2, 8, 11, 18 and 27 are SHARED. Kind 13 is VALUE. Kinds 3, 7, 17, 19, 21, 23, 25 and 26 are NULL. Kinds 6, 9 and 24 are FAILS, and kind 10 is SIDE_EFFECT. That is 28 kinds, exactly 0 through MAX_KIND, and anything else is UNKNOWN.

A few placements deserve a second look. Kinds 0 and 1 go through VectorIcons.fromPath. The header counts them among the constructing cases, so they probably build a new icon per call. I file them under NEW_INSTANCE, and that is consistent with the icon holders wrapping them in a lazy value. Kind 13 returns a boxed Character from DecimalFormatSymbols at call time. The char depends on the current locale, so it is neither a shared singleton nor an object a caller would hold on to, and VALUE fits it better than either. The shared kinds all return static fields, such as DefaultIndication.INSTANCE and DefaultDispatchers.IO, so SHARED is right for them.

Two examples make the difference concrete. Today, new DefaultProvider((byte) 10).provide() writes the preference and returns Unit.INSTANCE. new DefaultProvider((byte) 40).provide() returns Unit.INSTANCE with no write, and a caller can't tell the two apart afterwards. With the change, provide() still does exactly that for both. categoryOf((byte) 10) returns SIDE_EFFECT and categoryOf((byte) 40) returns UNKNOWN, and neither call touches the store. For kind 6, provide() still throws IllegalStateException. categoryOf((byte) 6) returns FAILS without throwing, and isKnownKind((byte) 6) is true, because a kind that throws on purpose is still a recognised kind.

On edge cases, isKnownKind compares kind >= 0 && kind <= MAX_KIND on the signed byte. So -1 and (byte) 200, which is -56, are both unknown, and 27 is known while 28 is not. categoryOf agrees with isKnownKind everywhere: it returns UNKNOWN exactly for the kinds that isKnownKind rejects. MAX_KIND is public and static and doesn't change the constructor, the kind field or provide(). Every existing use, from the icon lazies to the slot assignments that call provide() directly, compiles and gets the same values as before.

The comments have to follow. The header gains a sentence pointing to categoryOf, category and isKnownKind. The default-branch comment refers to MAX_KIND instead of the bare 27 and says these kinds classify as UNKNOWN. The old wording stays true, but MAX_KIND is now the number to keep in sync.

The real risk is drift. A future kind added to provide() but not to categoryOf would show up as UNKNOWN. A test should walk every byte from 0 to MAX_KIND and check provide() against categoryOf. FAILS kinds must throw. NULL kinds must return null. SHARED kinds must return the same reference on two calls, and NEW_INSTANCE kinds must return two distinct references. VALUE must return a non-null Character. The test also needs MAX_KIND + 1 and -1 to report UNKNOWN and to return Unit from provide(). Kind 10 needs a preference store the test can observe. There the test should check that categoryOf alone leaves the store untouched, while provide() sets the flag.

@@ -3,7 +3,8 @@
  * path data, shared singletons, fresh state or holder objects, and null. Kinds 6, 9 and 24 throw
  * instead of returning, so reading those defaults fails at once. Kind 10 writes a preference as a
  * side effect and returns Unit. Cases that construct objects return a new instance on every call,
- * so callers never share them.
+ * so callers never share them. categoryOf and category report which of these a kind does without
+ * calling provide, and isKnownKind tells a kind with its own case from one that falls back to Unit.
  */
 package unnamed;
 
@@ -15,9 +16,77 @@
 
 public final class DefaultProvider implements ValueProvider {
     public final byte kind;
+
+    /** Highest kind with its own case in provide(); negative kinds and kinds above it return Unit. */
+    public static final byte MAX_KIND = 27;
+
+    /** What a call to {@link #provide()} does for a given kind. */
+    public enum Category {
+        /** Builds and returns a new object on every call. */
+        NEW_INSTANCE,
+        /** Returns the same shared object on every call. */
+        SHARED,
+        /** Returns a plain value read at call time. */
+        VALUE,
+        /** Returns null. */
+        NULL,
+        /** Throws instead of returning. */
+        FAILS,
+        /** Writes a preference and returns Unit. */
+        SIDE_EFFECT,
+        /** Has no case of its own and returns Unit. */
+        UNKNOWN
+    }
     
     public DefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if {@code kind} has its own case in {@link #provide()}. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** Classifies what {@link #provide()} does for {@code kind}, without calling it. */
+    public static Category categoryOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+                return Category.NEW_INSTANCE;
+            case 2:
+            case 8:
+            case 11:
+            case 18:
+            case 27:
+                return Category.SHARED;
+            case 13:
+                return Category.VALUE;
+            case 3:
+            case 7:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return Category.NULL;
+            case 6:
+            case 9:
+            case 24:
+                return Category.FAILS;
+            case 10:
+                return Category.SIDE_EFFECT;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     @Override
@@ -94,9 +163,14 @@
                 return null;
             case 27:
                 return DefaultDispatchers.IO;
-            // Negative kinds and kinds above 27 return Unit.
+            // Negative kinds and kinds above MAX_KIND return Unit; categoryOf reports them as UNKNOWN.
             default:
                 return unit;
         }
     }
+
+    /** Classifies what {@link #provide()} does for this provider's kind. */
+    public final Category category() {
+        return categoryOf(kind);
+    }
 }
